Each clock-order check takes its own baseline immediately before comparing, so it can only judge the instant it runs in. Someone who wants to know whether the clock advanced, stalled or went backwards across a stretch of work has no way to ask, and a clock set back during that work goes unnoticed. Please add a public checkClockOrderSince(long firstTime) that judges the clock against a millisecond baseline the caller took earlier, and prints one of the same three lines. The four existing checks must keep their signatures, their messages and their present outcomes.

Today checkClockOrderb0, checkClockOrderg, checkClockOrderk0 and checkClockOrdero all do the same thing. Each stores System.currentTimeMillis in a local firstTime, compares a fresh read with it using less-than, then another fresh read using equality, and prints the travelling, standing-still or forward line. Since the baseline is a local set on the line just before the comparisons, the window being judged is only as wide as the gap between neighbouring statements.

That is the limitation. The class header describes a long run of counted-loop methods beside these checks, and the natural question for a timing probe is what the clock did while such work ran. A caller can read the clock before the work, but there is nowhere to hand that value in. The comment in checkClockOrderb0 already warns that wall-clock time can jump when the system clock is changed, yet a jump is only caught if it falls between those few adjacent reads.

Take a caller who reads 7000, works, and finishes when the clock says 7040. Calling checkClockOrderb0 at that point sets firstTime to 7040, and if the next two reads are also 7040 it prints "Time stood still!", which says nothing about the work. With checkClockOrderSince(7000), 7040 < 7000 is false and 7040 == 7000 is false, so it prints "Ok, time still moving forward". If the clock is instead set back to 6500 during the work, the present check again compares 6500 with itself and reports standing still, while the new one finds 6500 < 7000 and prints "Time travelling, woo hoo!".

The simplest shape is to let the comparison in checkClockOrderb0 become the body of the new method, with firstTime as its parameter, and have checkClockOrderb0 pass in its own reading. I then want the other three to do the same. Leaving them alone would work, but it would put a further way into this rule next to three private copies of it, and the promise that the caller-supplied check prints the same lines under the same tests would rest on keeping the copies in step by hand. With one body, that promise holds by construction.

The existing outcomes stay put because the order of clock reads does not change. Java evaluates the argument before entering the method, so the baseline is still read first, then the less-than read, then the equality read if it is reached. Reads of 7000, 7000 and 7001 still end in the forward line, as they do now. One side effect is that a subclass overriding checkClockOrderSince would influence the four older checks too; I accept that, as it is probably what such an override would intend.

I considered reading the clock once per check and comparing that single value twice. It would be tidier: with a baseline of 7000, reads of 7000 and then 6990 currently fall through to the forward line, which is odd. But it would alter what the four checks print for some sequences of reads, and that is a separate decision from accepting a baseline, so the two reads stay.

The parameter is a plain long in epoch milliseconds, matching what the methods already hold in firstTime, and I see no value that needs rejecting. Zero is simply a very old baseline and gives the forward line on any normally set clock. A baseline in the future gives the travelling line, which is the honest answer to the question asked. A System.nanoTime value would be meaningless here, so the new method's comment should say which clock the baseline comes from. The class header also needs mending, because it counts four clock checks and says they all read their own baseline.

A test can capture System.out and pin two cases without depending on timing: Long.MAX_VALUE must print the travelling line and 0 the forward line, each exactly once. The standing-still line cannot be forced reliably against the real clock, so I would not assert it. For the four older methods, a sensible check is that each still prints exactly one line, drawn from the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that have no fields: four static printers that write "Hello", four clock-order
+ * Gathers methods that have no fields: four static printers that write "Hello", five clock-order
  * checks, three fresh-Date getters, three methods that always throw, and a long run of empty or
- * counted-loop methods. The clock checks read System.currentTimeMillis once for a baseline and
- * again for each comparison, then print one line. The throwers surface a checked "Failed"
+ * counted-loop methods. Four clock checks read System.currentTimeMillis for their own baseline, the
+ * fifth takes one from the caller; each reads the clock again per comparison, then prints one line.
+ * The throwers surface a checked "Failed"
  * Exception as the cause of a RuntimeException. No state is shared, so nothing depends on call
  * order.
  */
@@ -60,7 +61,16 @@
     public void checkClockOrderb0() {
         // The baseline is wall-clock milliseconds since the epoch, which can jump when the system
         // clock is changed.
-        long firstTime = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a baseline that the caller read earlier from
+     * System.currentTimeMillis, so the work done in between falls inside the check. With a baseline
+     * of 7000, reads of 7040 print the forward line, and a clock set back to 6500 prints the
+     * travelling line.
+     */
+    public void checkClockOrderSince(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -74,25 +84,11 @@
      * Same logic as checkClockOrderb0; checkClockOrderk0 and checkClockOrdero repeat it.
      */
     public void checkClockOrderg() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderk0() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDatel0() {
@@ -100,14 +96,7 @@
     }
 
     public void checkClockOrdero() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
